The gold cow only ever gives gold when it dies: one extra stack added to its death drops. While alive it does nothing a chicken or plain cow would not, so there is no reason to keep or breed one instead of killing it. Adult gold cows should shed a gold nugget now and then, with a short sound, every five to ten minutes of game time. Calves should not shed. The countdown must survive saving and reloading, and worlds saved before this change must still load their cows normally.

Today CustomEntity is an AnimalEntity with four goals: wander, look around, swim and breed with TheVegetableOfTheEndItem. Its only link to gold is the func_213333_a override. After the inherited drops, that override calls func_199701_a_ with a single Blocks.field_150340_R. So any gold from this animal comes from killing it. Breeding grows the herd but gives nothing while the herd lives, so the breeding item and the breed goal lead nowhere. That is the gap. A living gold cow should produce gold on its own, much as a chicken lays eggs.

The natural model is the chicken's egg timer. The entity keeps an integer countdown. Each server tick of a living adult lowers it. When it reaches zero the entity drops an item, plays a sound and draws a new random delay. I want the same shape here with a gold nugget, Items.field_151074_bl. Shedding the death-drop block would be far too generous for something that happens every few minutes. A nugget also fits a slow passive income.

The countdown lives in a private int, nuggetTimer, on CustomEntity. The bounds are two private constants, a minimum of 6000 ticks and a spread of 6000. The delay helper returns the minimum plus field_70146_Z.nextInt of the spread. That gives 6000 to 11999 ticks, about five to ten minutes at twenty ticks a second. The helper uses the entity's own random source, so it draws from the same generator as the rest of the entity. I set the first delay at the end of the type constructor, right after func_94061_f(false). The packet constructor delegates to the type constructor through this(entity, world), so both paths get a timer without separate handling. So do children built in func_90011_a through entity.func_200721_a.

The ticking goes in an override of func_70636_d, which runs every tick. It calls super first so vanilla behaviour is unchanged, including AnimalEntity's love and growing-age handling. It then returns early in three cases. The first is when field_70170_p.field_72995_K is true, so the client never drops items or runs its own countdown. The second is when func_70089_S says the entity is no longer alive, so a dying cow cannot drop a nugget on top of its death loot. The third is when func_70631_g_ says it is a child. A calf's timer therefore stays frozen until it grows up. It does not run down during childhood and fire the moment the calf matures, which I think reads better in play.

When the decremented timer reaches zero or below, the cow looks up "entity.chicken.egg" in the Forge sound registry. I use ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, the same way the hurt and death sounds are looked up in this class, so no new sound-constants import is needed. The registry can return null for a missing key, so the sound only plays through func_184185_a when the lookup succeeds. The pitch gets the same small random wobble the chicken uses, the difference of two nextFloat values times 0.2 plus 1. The cow then drops one nugget through func_199701_a_, the call the death-drop override already uses, and draws a new delay.

I considered tying the reward to the existing breeding item instead: feeding TheVegetableOfTheEndItem would produce gold. That would clash with func_70877_b, which already marks that item as breeding food, and with the BreedGoal that relies on it. Feeding would then have two meanings at once. A passive timer leaves every existing interaction alone. I also rejected scaling the death drop with looting. It would still reward only killing the cow, which is the weakness I am addressing.

Persistence is the part that needs care. Without it, every chunk reload runs the constructor again and draws a fresh 6000 to 11999 tick delay. A cow in a farm that is loaded and unloaded often, for example near a player who keeps walking away, could go years of game time without shedding. So I override func_213281_b to write the timer under a tag key held in a constant. I override func_70037_a to read it back. Both call super first, so every vanilla field is saved and loaded as before.

The read side must handle worlds saved before this exists. Those compounds have no such tag. So func_70037_a only overwrites nuggetTimer when func_74764_b reports the key is present. A legacy cow keeps the delay the constructor drew and starts shedding normally. The stored format only gains a key. No existing key changes meaning, so older saves load unchanged.

Some examples. A newly spawned adult whose random draw is 2500 gets a timer of 8500. Under the present lines it never yields anything while alive. Under the new lines it drops exactly one nugget on the 8500th server tick it spends alive. It then gets a new delay between 6000 and 11999 and repeats. A cow saved with 120 ticks left is restored to 120 on load and sheds about six seconds later. It does not start a fresh countdown of several minutes.

Stored values of zero or below are edge cases. They could come from a compound written by hand. The decrement makes such a value more negative, the "greater than zero" check fails, and the cow sheds on the next tick and redraws. That cannot loop, because the redraw is always at least 6000. A calf loaded with any stored value keeps it untouched until it is an adult. Dead or client-side entities never touch the timer at all.

Nothing outside CustomEntity's behaviour changes. The EntityType builder, spawn egg, biome entries, placement rule and renderer stay as they are. So callers that compare GoldCowEntity.entity against its texture and model, or read its spawn entries, get what they get today. Tests that hatch a gold cow by its id still get a CustomEntity through the same constructor. Their goal list, attributes, damage refusals and death drops are unchanged, because none of those overrides are touched.

Two comments need updating. The file header describes the animal's behaviour and should now mention the shedding. The comment in func_90011_a says the child is a fresh instance. It should add that the fresh instance has its own timer, paused while it is a calf, since that follows from the constructor. I also give CustomEntity a short doc comment next to the new constants, because the tick, save and load overrides only make sense together.

A test should pin down a few things. It should tick a server-side adult past its timer and expect exactly one Items.field_151074_bl entity, then none until the next delay. It should check that a child never sheds, however long it ticks. It should write and read a compound and confirm the timer value round-trips. Finally, reading a compound without the tag should leave the constructor's value, which lies between 6000 and 11999, in place.

@@ -4,7 +4,8 @@
  * the static field entity before the suppliers, init, registerModels or the CustomEntity
  * constructors read it. CustomEntity only wanders, looks around, swims and breeds with
  * TheVegetableOfTheEndItem. It refuses two kinds of damage and adds one extra stack to what
- * func_213333_a drops.
+ * func_213333_a drops. While alive, an adult sheds a gold nugget every 6000 to 11999 server
+ * ticks; the countdown is paused for calves and is kept in the saved entity data.
  */
 package net.mcreator.mocows.entity;
 
@@ -30,7 +31,9 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -107,7 +110,21 @@
 			};
 		});
 	}
+	/**
+	 * Besides the death drop, a living adult sheds gold nuggets on a random timer. The timer only
+	 * runs on the server, stays paused while the cow is a calf and is written to and read from the
+	 * entity's saved data so reloading a chunk does not restart it.
+	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * A fresh delay is NUGGET_DELAY_MIN plus a random value below NUGGET_DELAY_SPREAD, so it
+		 * always lies between 6000 and 11999 ticks.
+		 */
+		private static final int NUGGET_DELAY_MIN = 6000;
+		private static final int NUGGET_DELAY_SPREAD = 6000;
+		private static final String NUGGET_TIMER_TAG = "GoldNuggetTime";
+		private int nuggetTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; this delegates to the type constructor with the static field,
 			// so both paths share the setup below.
@@ -118,11 +135,49 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
+			// Every construction path, including the packet constructor and bred children, ends
+			// here, so each instance starts with its own randomly drawn delay.
+			this.nuggetTimer = nextNuggetDelay();
+		}
+
+		private int nextNuggetDelay() {
+			return NUGGET_DELAY_MIN + this.field_70146_Z.nextInt(NUGGET_DELAY_SPREAD);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down, and only for living adults; a calf keeps its timer
+			// frozen until it grows up, and a dying cow never sheds on top of its death drops.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (--this.nuggetTimer > 0)
+				return;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+			this.func_199701_a_(new ItemStack(Items.field_151074_bl, 1));
+			this.nuggetTimer = nextNuggetDelay();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(NUGGET_TIMER_TAG, this.nuggetTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Cows saved before the timer existed have no tag and keep the delay drawn in the
+			// constructor. A stored value at or below zero sheds on the next adult server tick.
+			if (compound.func_74764_b(NUGGET_TIMER_TAG))
+				this.nuggetTimer = compound.func_74762_e(NUGGET_TIMER_TAG);
 		}
 
 		@Override
@@ -191,7 +246,7 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The partner argument is ignored; the child is a fresh instance of the static type in
-			// the same world.
+			// the same world, with its own nugget timer that stays paused while it is a calf.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
